When a page describes a place, the navigate button always sends the user to the first hit of the map suggestion search, or of the city POI search if there are no suggestions. Place names in articles are often ambiguous. Several stations, branches or streets can share a keyword, so the first hit is easily the wrong place, and the user has no way to correct it. When the search finds more than one usable place, tapping navigate should first let the user pick the right one. When there is only one, navigation should start straight away as it does today.

Today the destination goes through three stages. showWebInformationInfo geocodes the page's address into destLatLng and stores the address in dest. Then it asks the suggestion search about that address within citystr. onGetSuggestionResult takes the first suggestion's pt and key. If there are no suggestions it runs a city POI search, and onGetPoiResult takes the first POI's location and address. Either way, index 0 silently wins and every other result is thrown away.

The floating_position branch of onClick only checks whether the tag is null. If it is not, it calls startNavToPosition, which hands destLatLng and dest to whichever map app is installed. So the user's only sight of the destination is inside the external map app. By then the choice has already been made, and the only way to fix it is to plan the route by hand there.

The weakness is real and comes from the search data itself. A keyword typed into an article, such as a hospital name or a bus station, commonly returns several suggestions in the same city. The order the map service returns them in is its own relevance guess, not what the article meant. Keeping the extra results costs almost nothing, because they are already in the callback.

My plan is to remember a short list of candidates from whichever search produced the destination. For each one I store a display label, the name that becomes dest, and the point that becomes destLatLng. I keep these as three parallel lists with the same index meaning. The alternative is a small holder class, but three lists are enough for a private detail that never leaves the activity. Adding a new type for it would be more than the job needs.

When navigate is tapped with more than one candidate, a dialog lists the labels. Picking one overwrites destLatLng and dest and then calls startNavToPosition, so the existing logic for choosing the map app stays exactly as it is. Cancelling the dialog leaves the current destination alone. With one candidate or none, the branch calls startNavToPosition directly, as now.

I considered changing which result is taken automatically, for example preferring a suggestion whose city matches citystr. The search is already limited to citystr, though, and any automatic rule would still guess wrong sometimes. Asking the user only when there is real ambiguity is the honest fix. It also leaves the single-result path untouched.

Another option was to show the chooser as soon as the results arrive. That would interrupt someone who is only reading the article and never meant to navigate. Tying the chooser to the navigate tap keeps it out of the way.

Candidates need coordinates to be useful. Suggestion entries from the map search can carry a null pt, so addDestCandidate skips any place whose point is null and any place with an empty label. The label for a suggestion is its key with the district in full-width brackets when the district is present and different. For a POI the label is its name with the address. The value stored as the name stays the address, because the current code already uses the POI address as dest, and I want a picked POI to behave like the automatically chosen one. I cap the list at MAX_DEST_CANDIDATES, which is five, so the dialog stays short.

The automatic choice does not change. onGetSuggestionResult still sets destLatLng and dest from get(0) before it builds the list, and onGetPoiResult still sets them from the first POI. One case differs slightly. If the first suggestion has a null pt, it still becomes the automatic destination as before, but it will not appear in the chooser. That only matters when at least two other entries have points, and the user then picks explicitly anyway.

Stale candidates are the edge case I need to watch. showWebInformationInfo clears the list before it starts a new suggestion search, so results from an earlier parse can never be offered for a new page. The empty-suggestion branch also clears the list before falling back to the POI search. If the POI search then returns RESULT_NOT_FOUND or an empty list, the list stays empty and the tap behaves as today. onGetPoiResult clears again before filling, which covers any order in which callbacks arrive. The test that calls showWebInformationInfo with a blank WebInformationInfo still works: clearing empty lists is harmless and the rest of that method is unchanged.

Here is an example. Suppose the suggestion search for a station name returns two entries, "保定站" with district "竞秀区" and a point, then "保定东站" with district "莲池区" and a point. Today a tap on navigate starts the route to 保定站 at once. With the change, the tap shows a dialog titled "选择目的地" with "保定站（竞秀区）" and "保定东站（莲池区）". Choosing the second sets dest to "保定东站" and destLatLng to its point, then opens the map app. If the search had returned only 保定站, the tap would go straight to navigation, as it does now.

A POI example: the suggestion list is empty, and the POI search returns one place named "保定市第一中心医院" with an address and a location. That gives one candidate, so the tap navigates directly with the address as dest, identical to today's behaviour.

Other things that need updating: the comment on dest, which now has to mention the user's pick; the onClick comments, because the menu now collapses after three branches, not two; and the imports for AlertDialog from the support library the activity already uses for Toolbar, DialogInterface, PoiInfo, ArrayList and List. The dialog listener is an anonymous class, matching the ad listeners in the file rather than lambdas. The menu still collapses right after the tap, while the dialog stays on screen independently.

A test should pin down five things. Two suggestions with points make the navigate tap open the chooser and not call into the map app. A single suggestion navigates immediately. A suggestion with a null pt is left out of the list. A second showWebInformationInfo call empties the candidates from the first. Picking an item should leave destLatLng and dest equal to that item's point and name.

@@ -9,12 +9,14 @@
  */
 package com.calvibex.online.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -65,6 +68,9 @@
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebInformationActivity extends BaseActivity<WebInformationView, WebInformationPersenter<WebInformationView>> implements View.OnClickListener, WebInformationView, OnGetSuggestionResultListener, OnGetPoiSearchResultListener {
 
 
@@ -114,10 +120,20 @@
     private LatLng startLatLng;
     /**
      * Destination is first geocoded from the page's address in showWebInformationInfo, then
-     * overwritten by the first suggestion or POI result if one arrives.
+     * overwritten by the first suggestion or POI result if one arrives, and finally by the
+     * candidate the user picks when the search found several places.
      */
     private LatLng destLatLng;
     private String dest;
+    /**
+     * Places with coordinates from the latest suggestion or POI search, in result order and capped
+     * at MAX_DEST_CANDIDATES. The three lists always have the same size; index i of each describes
+     * the same place.
+     */
+    private final List<String> candidateLabels = new ArrayList<>();
+    private final List<String> candidateNames = new ArrayList<>();
+    private final List<LatLng> candidatePoints = new ArrayList<>();
+    private static final int MAX_DEST_CANDIDATES = 5;
     //搜索相关
     private SuggestionSearch mSuggestionSearch = null;
     private PoiSearch mPoiSearch = null;
@@ -268,13 +284,17 @@
             case R.id.floating_position:
                 Logs.info("floating_position");
                 // The tag is the destination string set in showWebInformationInfo; a null tag
-                // means no destination is known, so a toast is shown instead.
+                // means no destination is known, so a toast is shown instead. When the search
+                // found more than one place with coordinates the user picks one first; with one
+                // or none, navigation starts straight away.
                 if (v.getTag() == null) {
                     ToastUtls.showToast(this, "需要你手动导航喽！");
+                } else if (candidatePoints.size() > 1) {
+                    showDestinationChooser();
                 } else {
                     startNavToPosition();
                 }
-                // The menu collapses after either branch, so it never stays open after a tap.
+                // The menu collapses after every branch, so it never stays open after a tap.
                 floating_menu.collapseImmediately();
                 break;
             case R.id.floating_phone:
@@ -314,6 +334,59 @@
     }
 
     /**
+     * Lists the candidates in a dialog; picking one makes it the destination and starts
+     * navigation, cancelling leaves the current destination untouched.
+     */
+    private void showDestinationChooser() {
+        String[] labels = candidateLabels.toArray(new String[candidateLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destLatLng = candidatePoints.get(which);
+                        dest = candidateNames.get(which);
+                        startNavToPosition();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDestCandidates() {
+        candidateLabels.clear();
+        candidateNames.clear();
+        candidatePoints.clear();
+    }
+
+    /**
+     * Skips places without coordinates or without any text to show, and stops once
+     * MAX_DEST_CANDIDATES are stored.
+     */
+    private void addDestCandidate(String label, String name, LatLng point) {
+        if (point == null || TextUtils.isEmpty(label) || candidatePoints.size() >= MAX_DEST_CANDIDATES) {
+            return;
+        }
+        candidateLabels.add(label);
+        candidateNames.add(name);
+        candidatePoints.add(point);
+    }
+
+    /**
+     * Joins a title with a detail such as a district or an address, dropping the detail when it
+     * is empty or repeats the title.
+     */
+    private String buildCandidateLabel(String title, String detail) {
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail) || detail.equals(title)) {
+            return title;
+        }
+        return title + "（" + detail + "）";
+    }
+
+    /**
      * No progress indicator is shown while the presenter works; both loading hooks are no-ops.
      */
     @Override
@@ -335,6 +408,8 @@
         destLatLng = ToolsUtils.AddressToLatLng(info.getDest(), this);
         SpDataHelper.getInstance(this).save("xa_dest_longtitude",info.getDest());
         dest = info.getDest();
+        // Candidates from an earlier page result must not be offered for this one.
+        clearDestCandidates();
         // The result arrives asynchronously in onGetSuggestionResult.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(info.getDest()).city(citystr));
     }
@@ -351,6 +426,7 @@
         // A null result, a null list or an empty list falls back to a POI search in the same city,
         // using the current dest as keyword and asking for page 0.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null || suggestionResult.getAllSuggestions().size() <= 0) {
+            clearDestCandidates();
             mPoiSearch.searchInCity(new PoiCitySearchOption().city(citystr).keyword(dest).pageNum(0));
         } else {
             floating_menu.setVisibility(View.VISIBLE);
@@ -358,6 +434,11 @@
             // the page's address.
             destLatLng = suggestionResult.getAllSuggestions().get(0).pt;
             dest = suggestionResult.getAllSuggestions().get(0).key;
+            // The others are kept so the user can pick a different one when navigating.
+            clearDestCandidates();
+            for (SuggestionResult.SuggestionInfo suggestion : suggestionResult.getAllSuggestions()) {
+                addDestCandidate(buildCandidateLabel(suggestion.key, suggestion.district), suggestion.key, suggestion.pt);
+            }
         }
     }
 
@@ -373,6 +454,12 @@
             // As with suggestions, the first POI's location and address become the destination.
             destLatLng = poiResult.getAllPoi().get(0).location;
             dest = poiResult.getAllPoi().get(0).address;
+            // The address stays the destination name for a picked POI too; its name only helps
+            // the user tell the places apart.
+            clearDestCandidates();
+            for (PoiInfo poi : poiResult.getAllPoi()) {
+                addDestCandidate(buildCandidateLabel(poi.name, poi.address), poi.address, poi.location);
+            }
         }
     }
 
